A processRecord script that forwards a record through next cannot learn how the downstream listener answered. The listener returns a boolean, but it is thrown away, so a script keeps working after downstream has said false, and upstream is told true as well. Scripts should get that answer back from next.processRecord. A script that ends with that call should therefore report the downstream answer upstream, a visible change for existing scripts. Wrong-typed values should still only log a warning and count as true. The five near-identical forwarding methods should share one delivery path, with privileges, error handling and messages unchanged.

The object scripts know as next has five methods, and each does the same job: unwrap the script value, check its Java type, and call the matching method on the wrapped listener inside AccessController.doPrivileged. Four of those calls have nothing to report. The fifth, processRecord, does: the listener returns a boolean there, and the present code drops it on purpose, with a comment admitting that a script cannot see whether downstream accepted the record. The method is declared void, so the script gets nothing back.

That loss matters in two directions. A script that expands one record into many has no way to notice that downstream has answered false, so it carries on producing. The answer is also lost to whoever pushes records in: the outer processRecord starts from true, and its comment says only a Boolean return value changes that. A script that simply forwards the record therefore yields true, whatever the listener said.

Take a script consisting of next.processRecord(record); and a listener that answers false for that record. Under the present lines run discards the false and returns null, the void method gives the script undefined, and the outer result stays true. Under the new lines the method returns false, the script's last value is a Boolean, and the outer result becomes false, provided the engine's eval hands back the value of the last expression, which the existing Boolean convention suggests it probably does.

A second example shows how misleading the present behaviour is. A script author who writes if (!next.processRecord(record)) and then some clean-up gets the clean-up on every record today, because the negation of undefined is true. With a listener answering true the branch should be skipped, and with one answering false it should be taken. After the change both cases come out right, since the method returns a real primitive boolean.

I choose the primitive boolean as the declared return type deliberately. Rhino probably passes a primitive return straight through as a script boolean, whereas a Boolean object could, depending on how the engine wraps Java values, reach the script as an object, and any object is truthy in JavaScript. Returning a primitive also means no Java caller has to think about null.

The consequence for existing scripts deserves care. A script whose last statement is the forwarding call now passes a downstream false upstream where it used to yield true. I consider that the right reading of such a script, because it does nothing but forward, and a forwarder should not invent a different answer. It is still a visible difference, so the comment above the outer default says so, and tells an author who wants the old outcome to end the script in a value of its own, for instance true.

An alternative is to leave processRecord alone and offer the answer some other way, say through a separate query on next or an extra name in scope. That would avoid touching existing scripts, but it would leave the obvious call returning nothing and make authors learn a second step. It would also add state that has to be kept in line with the latest record. Returning the value from the call that produces it is simpler and cannot go stale.

Getting the value out of the privileged block is where the repetition starts to hurt. Every method carries its own anonymous PrivilegedExceptionAction and its own catch of PrivilegedActionException, and the blocks differ only in the listener call and the stage name in the error text. Threading a result through one of the five copies would make it diverge from the others. I would rather have a single private generic method, deliver, that runs the action, returns its result and owns the error handling.

Security context must not shift while doing this. Today doPrivileged is called from a method of NextWrapper, so permission checks made downstream stop at that class and leave out the script frames. With deliver, the caller of doPrivileged is still a method of NextWrapper, so the boundary sits in the same class. The helper is private, because it accepts an arbitrary action and should not be something a script can reach through next.

Error handling keeps its shape. If the cause of the PrivilegedActionException is a RuntimeException it is rethrown unwrapped; anything else is logged as "Error in " followed by the stage name and the exception. Passing the stage as a string gives the same texts, such as "Error in startGroup: ", for all five methods. After logging, deliver returns null, which four of the callers ignore, just as they ignore a result today.

For processRecord that null needs a meaning. It says the call failed and was logged, so there is no downstream answer to pass on. Today such a failure leaves the script with undefined and therefore the outer result at true, so I map null to true. The expression answer == null || answer does that and never unboxes a null. The same reasoning covers a value that is not a DataRecord: the warning is logged as before, nothing is delivered, and the method returns true.

Lambdas are safe to use for the actions. The present anonymous classes already capture locals such as source and record that are not declared final, which needs Java 8 source level, and lambdas need nothing more. Calling doPrivileged directly with a lambda would be ambiguous between its two action types, but deliver's parameter is typed as PrivilegedExceptionAction, so the compiler has only one choice. No import changes are needed, because the same three security types remain in use.

On the Java side, the constructor that JavaScriptProcessor calls with itself, the context and the target is untouched. Any Java code calling next's processRecord as a statement still compiles with a boolean return. Only a subclass overriding it as void would break; that seems unlikely for an object built for scripts, but it is worth a quick search of the code base before merging.

Tests should pin the answer in both directions: a wrapper around a listener returning false gives false, one returning true gives true, and a string argument gives true without the listener being called. At the outer level, a script ending in next.processRecord(record) should return the listener's false, and the same script followed by true should return true. One more case should have the listener throw an IllegalStateException from each of the five methods and check that the same exception comes out unwrapped.

@@ -105,7 +105,8 @@
     {
         // The result defaults to true and only a Boolean return value changes it, so a script
         // returning undefined or a number leaves it true; with no script, the record is not passed
-        // downstream at all.
+        // downstream at all. A script that ends in next.processRecord hands back the downstream
+        // answer; one that must not pass a downstream false on ends in a value of its own.
         boolean result = true;
         if (m_ProcessRecord != null) {
             try {
@@ -219,25 +220,10 @@
         {
             Object source = unwrap(value);
             if (source instanceof IDataSource) {
-                try {
-                    // Inside doPrivileged, permission checks made by the downstream listener stop
-                    // at this frame and do not include the script frames that called it.
-                    AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                        public Object run() {
-                            m_DataListener.startData((IDataSource)source);
-                            return null;
-                        }
-                    });
-                }
-                catch (PrivilegedActionException e) {
-                    // run declares no checked exceptions, so a RuntimeException cause is rethrown
-                    // unwrapped to the calling script and anything else is only logged.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException)cause;
-                    }
-                    m_Log.error("Error in startData: " + e);
-                }
+                deliver("startData", () -> {
+                    m_DataListener.startData((IDataSource)source);
+                    return null;
+                });
             }
             else {
                 m_Log.warn("startData called with a " + source);
@@ -248,51 +234,33 @@
         {
             Object group = unwrap(value);
             if (group instanceof DataGroup) {
-                try {
-                    AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                        public Object run() {
-                            m_DataListener.startGroup((DataGroup)group);
-                            return null;
-                        }
-                    });
-                }
-                catch (PrivilegedActionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException)cause;
-                    }
-                    m_Log.error("Error in startGroup: " + e);
-                }
+                deliver("startGroup", () -> {
+                    m_DataListener.startGroup((DataGroup)group);
+                    return null;
+                });
             }
             else {
                 m_Log.warn("startGroup called with a " + group);
             }
         }
 
-        public void processRecord(Object value)
+        /**
+         * Returns the listener's own answer for the record, so a script can react to a downstream
+         * false. A value that is not a DataRecord is not delivered and yields true, as does a
+         * delivery that failed and was only logged.
+         */
+        public boolean processRecord(Object value)
         {
             Object record = unwrap(value);
             if (record instanceof DataRecord) {
-                try {
-                    AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                        public Object run() {
-                            // The listener's boolean result is discarded, so a script cannot see
-                            // whether downstream accepted the record.
-                            m_DataListener.processRecord((DataRecord)record);
-                            return null;
-                        }
-                    });
-                }
-                catch (PrivilegedActionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException)cause;
-                    }
-                    m_Log.error("Error in processRecord: " + e);
-                }
+                Boolean answer = deliver("processRecord",
+                        () -> m_DataListener.processRecord((DataRecord)record));
+                // Null means the call failed, which is no answer from downstream.
+                return answer == null || answer;
             }
             else {
                 m_Log.warn("processRecord called with a " + record);
+                return true;
             }
         }
 
@@ -300,21 +268,10 @@
         {
             Object group = unwrap(value);
             if (group instanceof DataGroup) {
-                try {
-                    AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                        public Object run() {
-                            m_DataListener.endGroup((DataGroup)group);
-                            return null;
-                        }
-                    });
-                }
-                catch (PrivilegedActionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException)cause;
-                    }
-                    m_Log.error("Error in endGroup: " + e);
-                }
+                deliver("endGroup", () -> {
+                    m_DataListener.endGroup((DataGroup)group);
+                    return null;
+                });
             }
             else {
                 m_Log.warn("endGroup called with a " + group);
@@ -325,21 +282,10 @@
         {
             Object source = unwrap(value);
             if (source instanceof IDataSource) {
-                try {
-                    AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                        public Object run() {
-                            m_DataListener.endData((IDataSource) source);
-                            return null;
-                        }
-                    });
-                }
-                catch (PrivilegedActionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException)cause;
-                    }
-                    m_Log.error("Error in endData: " + e);
-                }
+                deliver("endData", () -> {
+                    m_DataListener.endData((IDataSource)source);
+                    return null;
+                });
             }
             else {
                 m_Log.warn("endData called with a " + source);
@@ -363,6 +309,30 @@
             return result;
         }
 
+        /**
+         * Runs one downstream call and returns its result, or null when the call failed and was
+         * only logged. The stage name is used in the log message. This stays private because it
+         * runs whatever action it is given with privileges, and scripts must not reach it.
+         */
+        private <T> T deliver(String stage, PrivilegedExceptionAction<T> call)
+        {
+            try {
+                // Inside doPrivileged, permission checks made by the downstream listener stop
+                // at this frame and do not include the script frames that called it.
+                return AccessController.doPrivileged(call);
+            }
+            catch (PrivilegedActionException e) {
+                // A RuntimeException cause is rethrown unwrapped to the calling script and
+                // anything else is only logged.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                m_Log.error("Error in " + stage + ": " + e);
+                return null;
+            }
+        }
+
         private DataListener m_DataListener;
     }
 }
